The free-space check that runs before a scan is started from a message is written inline in the click action, between the StatFs call, a dialog and two log calls. The rule that decides whether a scan may start therefore cannot be checked without a device, and its limit is a bare number. Please make that rule stand on its own, so that it can be read and unit tested apart from Android, and separate the warning from the decision. Users must notice nothing: the limit, rounding, dialog, log texts and order of steps all stay as they are.

Case 5 does several jobs in one stretch of code. It records the click, reads `availableBytes` from `StatFs`, divides by 1048576, compares the result with `150L`, and then carries out one of two outcomes inline. The outcome for low space is the longer one: it builds an `AlertDialog`, writes a log line and records a `RuntimeException`. The decision itself is one division and one comparison, but it sits between a call that needs the platform and code that needs a live fragment.

That mixture is the real cause of the problem. The rule has two details that are easy to break. The division rounds down, and the comparison `availableSpace <= 150L` is inclusive. A comment above the division explains both, but nothing can verify them, because reaching the comparison means running `StatFs` and having a `MessageFragment` whose presenter has a view. If somebody changes `<=` to `<`, or compares bytes instead of whole mebibytes, the code still compiles and the change goes unnoticed.

I want the whole rule in one pure function, `hasRoomForScan`, which takes a number of bytes and returns a Boolean. Taking bytes and not mebibytes matters. If the caller did the division first, the rounding would stay outside the function, and a test could only cover half of the rule. The two numbers become named constants, `BYTES_PER_MEBIBYTE` and `SCAN_LIMIT_MEBIBYTES`, so the comparison says what it compares. The explanation of the rounding and of the inclusive limit moves to the function, where it describes the code directly beneath it.

The function and the constants go at the top level of the file and not into the class, because they use neither `caseId` nor `captured`. A test can then call the function without constructing a `LambdaDispatcher`. I make it `internal`, which is enough for a unit test in the same module and adds nothing to the public surface. The constants stay `private`, since a test should state the byte counts it expects and not derive them from the same constants.

The warning becomes a private method, `warnNotEnoughSpace`, which receives the fragment and the free space in mebibytes. It needs the rounded value because both the log line and the exception message print it. The resource ids, the `DialogClickListener(0)` and the texts go over unchanged, and so does the order: dialog first, then the log line, then the recorded exception. I leave the prescan branch inline. It only shows the loader and calls `PrescanLauncher.start`, so moving it would make the change bigger without making the rule any clearer.

Both branches currently repeat the same cast of the presenter's view to `Navigable` and then to `MessageFragment`. I do it once, before the `if`. This is safe because each branch already performs that cast as its first step, so a view of the wrong type fails in either case, whatever the free space is. The position relative to the other steps also has to hold: the click is recorded first, then the disk is read, and only then is the view read from the presenter and cast. I keep that sequence, so a failing cast still comes after the analytics event and after the `StatFs` call.

Two inputs show that the result is the same. With 157,286,400 free bytes, the present division gives 150, `150 <= 150L` is true, and the user is warned. Under the new code, `hasRoomForScan(157286400)` evaluates `150 > 150`, which is false, so the negated condition leads to the same warning, and the log line still reads `space available = 150 Mo`. With 158,334,976 bytes, the division gives 151. The present comparison is false and the loader is shown, while the new function returns true and the same branch runs.

The most useful value for a test is the one just below that, 158,334,975 bytes. It is almost 151 mebibytes, but it rounds down to 150, so it must still be refused. A test should pin down this value together with 157,286,400 and 158,334,976, and zero bytes as the simple low case. These four assertions would catch a changed comparison operator, a switch to comparing raw bytes, and a limit that drifts by one. They need no device, no fragment and no mocks.

Nothing changes for callers. `ContentMessageHolder` passes `LambdaDispatcher(5, this)` to `setOnButtonClicked`, and `LambdaDispatcher(6, ...)` is constructed elsewhere; the constructor and `invoke` keep their signatures, and the exception for an unknown case stays as it is. No new import is needed. The comment at the head of the file describes the free-space check in case 5, so I adjust it to name the function that now makes the decision, which tells a reader where to look for the limit.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two click actions chosen by the integer case, casting the captured object to the
- * holder that case expects. Case 5 records an analytics click and checks free space on the data
- * partition. It then either warns the user and logs an error, or shows a loader and starts the
- * prescan flow for the connected patient. Case 6 launches a job in the activity's view model
- * scope, and any other case throws.
+ * holder that case expects. Case 5 records an analytics click and asks hasRoomForScan whether the
+ * data partition has enough free space. It then either warns the user and logs an error, or shows
+ * a loader and starts the prescan flow for the connected patient. Case 6 launches a job in the
+ * activity's view model scope, and any other case throws.
  */
 package app.dispatch2
 
@@ -21,6 +21,19 @@
 import app.di.Navigable
 import app.prescan.PrescanLauncher
 import analytics.AnalyticsEventTracker
+
+private const val BYTES_PER_MEBIBYTE = 1048576L
+
+/** A scan needs more than this many whole mebibytes of free space. */
+private const val SCAN_LIMIT_MEBIBYTES = 150L
+
+/**
+ * Tells whether [availableBytes] of free space are enough to start a scan.
+ * Integer division gives whole mebibytes, rounded down; 157,286,400 free bytes give exactly 150,
+ * which is still too little because the limit itself is refused.
+ */
+internal fun hasRoomForScan(availableBytes: Long): Boolean =
+    availableBytes / BYTES_PER_MEBIBYTE > SCAN_LIMIT_MEBIBYTES
 
 /**
  * Function object whose behaviour is selected by [caseId]; [captured] is the receiver of the selected branch.
@@ -40,23 +53,13 @@
                 val messageFragment = listenerHolder.actions.target as MessageFragment
                 AnalyticsEventTracker.notifyClick("Message", "MessageStartScanClicked", "Click", messageFragment.analytics.listeners)
                 val presenter = messageFragment.presenter
-                // Integer division gives whole mebibytes, rounded down; 157,286,400 free bytes
-                // gives exactly 150, which still takes the warning branch because the check is
-                // inclusive.
-                val availableSpace = StatFs(Environment.getDataDirectory().path).availableBytes / 1048576
-                val view = presenter.view
-                if (availableSpace <= 150L) {
-                    // The presenter's view must be the same MessageFragment type, or the cast
-                    // fails.
-                    val fragment = (view as Navigable) as MessageFragment
-                    AlertDialog.Builder(fragment.requireContext()).setTitle(2132017835).setMessage(2132017831)
-                        .setPositiveButton(2132017834, DialogClickListener(0)).show()
-                    fragment.logger.log("space available = $availableSpace Mo")
-                    // The exception is handed to the logger, not thrown, so invoke still returns
-                    // normally.
-                    fragment.logger.record(RuntimeException("Not enough space available : $availableSpace"))
+                val availableBytes = StatFs(Environment.getDataDirectory().path).availableBytes
+                // The presenter's view must be the same MessageFragment type, or the cast
+                // fails.
+                val fragment = (presenter.view as Navigable) as MessageFragment
+                if (!hasRoomForScan(availableBytes)) {
+                    warnNotEnoughSpace(fragment, availableBytes / BYTES_PER_MEBIBYTE)
                 } else {
-                    val fragment = (view as Navigable) as MessageFragment
                     fragment.showFullScreenLoader()
                     PrescanLauncher.start(
                         fragment.requireContext(),
@@ -80,4 +83,13 @@
             else -> throw IllegalArgumentException("No case $caseId")
         }
     }
+
+    /** Warns the user that the scan cannot start and logs [availableSpace], given in mebibytes. */
+    private fun warnNotEnoughSpace(fragment: MessageFragment, availableSpace: Long) {
+        AlertDialog.Builder(fragment.requireContext()).setTitle(2132017835).setMessage(2132017831)
+            .setPositiveButton(2132017834, DialogClickListener(0)).show()
+        fragment.logger.log("space available = $availableSpace Mo")
+        // The exception is handed to the logger, not thrown, so invoke still returns normally.
+        fragment.logger.record(RuntimeException("Not enough space available : $availableSpace"))
+    }
 }
